Places whose hours run past midnight, such as a bar open on Friday from 18:00 to 02:00, are treated as closed once the date changes. At 01:00 on Saturday the app looks only at Saturday's hours, so it says the bar is closed although it still has an hour to go. Please support overnight hours: a place should count as open until its real closing time, on both sides of midnight, and the summary should give that closing time. Places that open and close on the same day must keep the status and texts they have now.

The open or closed decision starts from `todayOpeningHours`, which reads the periods stored under the weekday of `LocalDate.now()` and nothing else. `currentOpeningPeriod` turns those periods into date-time ranges on today's date and keeps the first one whose end is after now. A period that started yesterday is therefore never a candidate, however late it runs. For a place with late hours this is wrong at exactly the time when people check whether it is still open.

Take a bar with 18:00 to 02:00 stored under both Friday and Saturday, at 01:00 on Saturday. The present code reads only Saturday's period. Its range starts at 18:00 on Saturday, and its end is after 01:00 whether `toDateTimeRange` puts 02:00 on Saturday or on Sunday, so the period is picked. `isOpenNow` then asks whether 01:00 is after 18:00 and returns false. The place is reported as closed, and `nextChangeText` gives the formatted 18:00 opening hour. What I want is the range from Friday 18:00 to Saturday 02:00, which makes the place open with 02:00 as its closing hour.

There is a second half to the problem, before midnight. At 20:00 on Friday the result depends on what `toDateTimeRange` does with a closing hour earlier than the opening hour. If it puts both hours on the given date, the end is 02:00 on Friday, which is already past, and the period is skipped. It may well move the end to the next day, but that still has to be checked. I prefer code that is right in both cases, so I check the returned range myself: if the end is before the start, I add one day to the end. If the end has already been moved, it is after the start and stays as it is.

The simplest idea would be to append yesterday's periods to the list that `currentOpeningPeriod` scans. That fails because the date is lost on the way. The property rebuilds an `OpeningHours` from two local times, and `isOpenNow` then calls `toDateTimeRange` on it again with today's date. Friday's 18:00 would come back as Saturday's 18:00, and the comparison would fail just as it does now. The dates have to survive until the comparison is made.

So I let the dated range be the central value. `openingRangesOn` takes a date and returns that weekday's periods as pairs of start and end, with overnight ends on the following day. `currentOpeningRange` joins the ranges of yesterday and today and picks the first that has not ended. `isOpenNow` compares now with that range directly. `currentOpeningPeriod` remains as a view of the same range without dates, so the code that formats `closingHour` and `openingHour` can keep using it.

Yesterday's ranges go first on purpose. Any range dated yesterday that has not ended must also have started, because its start lies on the previous date. The place is then open in that range, and its end is the closing time to show. If today's ranges came first, the 18:00 period of Saturday would win at 01:00 and the place would look closed again. For ordinary hours yesterday's ranges have all ended by the start of today, so they drop out and the first unfinished period of today is chosen as before.

Two ordinary cases confirm that. With 09:00 to 17:00 every day, at 12:00, both the present code and the new code pick today's period, report the place as open and give 17:00 as the closing hour. At 08:00 both pick the same period, find that 08:00 is not after 09:00, and report closed with 09:00 as the next opening. Yesterday's range ended at 17:00 yesterday, so it plays no part in either case.

The boundaries stay strict. At exactly the opening time a place still counts as closed, because `isOpenNow` keeps `isAfter` and `isBefore`. The same holds at exactly the closing time, where the range is no longer picked at all. A period with no closing hour is skipped when the ranges are built, as it is skipped today when the current period is chosen. That makes the end of a chosen range non-null, so `isOpenNow` no longer needs a branch for a missing end.

A closing hour of 00:00 is handled by the same rule: for 18:00 to 00:00 the end is before the start, so it moves to midnight at the end of the day. I deliberately do not extend a period whose opening and closing hours are equal. That data could mean open all day or could be a mistake, and the code gives no hint which. `isBefore` leaves such a range exactly as `toDateTimeRange` returns it.

The week boundary needs no special care. On a Monday, `today.minusDays(1)` is a Sunday, whose `dayOfWeek.value` is 7, which is the key Sunday's hours are stored under. Working with a `LocalDate` instead of subtracting one from a weekday number avoids a missed lookup at key 0.

`hasOpeningHoursToday` would become misleading, since the current period can now belong to yesterday, so I rename it to `hasUnfinishedPeriod` along with its use in `nextChangeText`. It is private, so nothing outside is affected. `getOpeningHoursForDay` still lists a period only under the day it starts on. That suits the detail screen, which asks for one weekday at a time, and I state it in the comment so that nobody expects the early hours under the next day. `getOpenStatus` and `getHoursSummary` keep their signatures, and the detail screen that joins their texts picks up the corrected values.

A test should pin down the Friday period of 18:00 to 02:00 at Friday 17:00, Friday 20:00, Saturday 01:00 and Saturday 02:00, expecting closed, open, open and closed. It should also cover Sunday running into Monday, a closing hour of 00:00, a period with no closing hour, and plain daytime hours. Because these properties read the device clock directly, such a test has to control what `LocalDateTime.now()` returns, or build its hours around the current time. Letting callers supply the time would make that easier, but it is a separate decision, and I leave it out here.

@@ -2,10 +2,11 @@
  * Holds one place's details and derives open or closed text from its per-day opening hours,
  * measured against the device clock. Opening hours sit in a SparseArray keyed by java.time
  * DayOfWeek value, 1 for Monday to 7 for Sunday. The public getters getOpenStatus and
- * getHoursSummary rely on private computed properties. todayOpeningHours feeds
- * currentOpeningPeriod, which drives isOpenNow, the closing-time text and nextChangeText, and
- * nextChangeText falls back to scanning the coming days. Each property reads the current time
- * afresh, so results change with the moment of the call.
+ * getHoursSummary rely on private computed properties. openingRangesOn turns a day's periods into
+ * date-time ranges, which end on the next day when a period runs past midnight.
+ * currentOpeningRange picks from the ranges of yesterday and today and drives isOpenNow, the
+ * closing-time text and nextChangeText, and nextChangeText falls back to scanning the coming
+ * days. Each property reads the current time afresh, so results change with the moment of the call.
  */
 package app.gohere.content
 
@@ -95,7 +96,7 @@
 
     /**
      * day is a DayOfWeek value from 1 to 7; a missing or empty day yields null rather than an
-     * empty list.
+     * empty list. A period that runs past midnight is listed only under the day it starts on.
      */
     fun getOpeningHoursForDay(day: Int): List<String>? {
         val list = openingHours
@@ -133,11 +134,22 @@
             }
         }
 
-    private val todayOpeningHours: List<OpeningHours>
-        get() = openingHours
-            .get(LocalDate.now().dayOfWeek.value, emptyList())
-
-    private val hasOpeningHoursToday: Boolean
+    /**
+     * The periods of the given date as date-time ranges. A period that closes at an earlier hour
+     * than it opens runs past midnight, so its range ends on the next day. Periods with no end are
+     * skipped.
+     */
+    private fun openingRangesOn(date: LocalDate): List<Pair<LocalDateTime, LocalDateTime>> =
+        openingHours
+            .get(date.dayOfWeek.value, emptyList())
+            .mapNotNull { period ->
+                val (startDateTime, endDateTime) = period.toDateTimeRange(date)
+                endDateTime?.let {
+                    startDateTime to if (it.isBefore(startDateTime)) it.plusDays(1) else it
+                }
+            }
+
+    private val hasUnfinishedPeriod: Boolean
         get() = currentOpeningPeriod != null
 
     /**
@@ -148,35 +160,28 @@
         get() {
             val now = LocalDateTime.now()
 
-            val dateTimeRange = currentOpeningPeriod
-                ?.toDateTimeRange(now.toLocalDate())
-                ?: return false
-
-            val (startDateTime, endDateTime) = dateTimeRange
-
-            return if (endDateTime != null) {
-                now.isAfter(startDateTime) && now.isBefore(endDateTime)
-            } else {
-                false
-            }
-        }
-
-    // First period of today that has not ended yet
+            val (startDateTime, endDateTime) = currentOpeningRange ?: return false
+
+            return now.isAfter(startDateTime) && now.isBefore(endDateTime)
+        }
+
+    /**
+     * First range that has not ended yet. Yesterday's ranges come first, because one that runs
+     * past midnight is the one the place is still open in.
+     */
+    private val currentOpeningRange: Pair<LocalDateTime, LocalDateTime>?
+        get() {
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+
+            return (openingRangesOn(today.minusDays(1)) + openingRangesOn(today))
+                .firstOrNull { (_, endDateTime) -> now.isBefore(endDateTime) }
+        }
+
+    // Opening and closing hours of the current range, without their dates
     private val currentOpeningPeriod: OpeningHours?
-        get() {
-            val now = LocalDateTime.now()
-
-            // Turns each of today's periods into a date-time range on today's date and keeps the
-            // first one whose end is after now. Periods with no end are skipped, so the rebuilt
-            // OpeningHours always has a closing hour.
-            val currentPeriod = todayOpeningHours
-                .map { it.toDateTimeRange(now.toLocalDate()) }
-                .firstOrNull {
-                    val endDateTime = it.second
-                    endDateTime != null && now.isBefore(endDateTime)
-                } ?: return null
-
-            return OpeningHours(currentPeriod.first.toLocalTime(), currentPeriod.second?.toLocalTime())
+        get() = currentOpeningRange?.let { (startDateTime, endDateTime) ->
+            OpeningHours(startDateTime.toLocalTime(), endDateTime.toLocalTime())
         }
 
     /**
@@ -188,10 +193,10 @@
 
     private val nextChangeText: String?
         get() {
-            // While a period today has not yet ended, this gives that period's opening hour. Once
-            // all of today's periods have ended, or there are none, it gives the label for the
-            // next day with hours.
-            return if (hasOpeningHoursToday) {
+            // While a period of yesterday or today has not yet ended, this gives that period's
+            // opening hour. Once all of them have ended, or there are none, it gives the label for
+            // the next day with hours.
+            return if (hasUnfinishedPeriod) {
                 currentOpeningPeriod?.openingHour?.let { DateFormatter.format(it) }
             } else {
                 nextOpeningDayLabel
